The saint list adapter is only tested for a tap that must be ignored, on a row with no position. Nothing checks that tapping a real, laid-out saint row passes that saint to the listener. We need a case for the positive path.

Today the only direct test of SaintListAdapter is aTapOnASaintRowWithNoPositionIsIgnored. It creates a holder with onCreateViewHolder and never binds or attaches it, clicks its itemView, and checks that the listener list stays empty. That pins down the guard. An adapter whose click handler never called the listener would pass it just as well. The screen-level test reaches saint details through clickRow on the running activity, but that covers the whole navigation, not the adapter's own contract of handing the tapped Saint to its listener.

I want a second adapter-level case beside the first. It uses the same trampoline schedulers, the same themed context and the same Kotlin listener lambda returning Unit.INSTANCE. This time the RecyclerView actually owns the adapter and lays out its row, so the holder has position 0. I could route it through the activity and clickRow instead, but that needs the server and opens SaintDetailsActivity, which the saint-details test already does. Keeping it at the adapter isolates the one thing left untested.

A RecyclerView built in a test has no window and is never laid out on its own, so findViewHolderForAdapterPosition would return null, as the comment in the month calendar test already notes for rows that are not laid out. I add a small static helper beside the other helpers. It measures the list exactly at 1080 by 1920 and calls layout(0, 0, 1080, 1920). That runs the layout pass and binds row 0. The new test then clicks that holder's itemView, the same view the existing no-position test clicks.

For one saint, "Saint Mira the Healer", the present tests record no call at all: opened stays empty because the holder has no position. In the new case the laid-out row sits at position 0, so opened must hold exactly one entry, and it must be the very Saint object given to setSaints. assertSame checks that rather than a copy or a different saint. The existing test stays as it is.

@@ -302,6 +302,24 @@
     }
 
     @Test
+    public void aTapOnALaidOutSaintRowOpensThatSaint() {
+        Context context = RuntimeEnvironment.getApplication();
+        SaintListAdapter adapter = new SaintListAdapter(Schedulers.trampoline(), Schedulers.trampoline());
+        List<Saint> opened = new ArrayList<>();
+        adapter.setListener(saint -> { opened.add(saint); return Unit.INSTANCE; });
+        Saint mira = new Saint(1, "Saint Mira the Healer", "", null);
+        adapter.setSaints(Collections.singletonList(mira));
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(context, R.style.AppTheme));
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // Unlike the row above, this one is bound and laid out at position 0, so its tap is passed on.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, opened.size());
+        assertSame(mira, opened.get(0));
+    }
+
+    @Test
     public void dayInfoRowsFollowTheDayFromAFastingDayToADayWithNothing() {
         Context context = RuntimeEnvironment.getApplication();
         DayInfoAdapter adapter = new DayInfoAdapter(context.getResources(), Schedulers.trampoline(), Schedulers.trampoline());
@@ -355,4 +373,11 @@
         // SaintDetailsActivity.
         return StartApp.step(activity, "wait:0");
     }
+
+    /** Measures and lays out a list that has no window, so its rows are bound and get adapter positions. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
